The abdominal-circumference tests say too little about the rating. Within the month 5 range of 76-89 cm only the value 76 is tried, so a screen that calls every value normal in that month would still satisfy that case. We want the upper end of the range covered too, and the values just outside either end, which must get a rating other than normal.

The test for entering today's value should also prove that the record for today comes from the dialog and not from opening the screen, and that the earlier day still holds exactly one record.

The rating is what the user reads off this screen, and for month 5 the tests pin it at a single point. Day 120 with the value "76" must show "正常". That is a good case, since it sits exactly on the lower bound of the 76-89 cm range named in the comment above it, but on its own it says very little about the range as a whole.

A screen that ignored the value and always showed "正常" in month 5 would satisfy that assertion. So would one that had the lower bound right and never looked at the upper one. The comparison has two ends and each end has two sides, so four values describe it: 75, 76, 89 and 90. Only one of these is tried today.

I therefore want three more cases in month 5. With "89" I expect "正常", because the comment gives 76-89 as the normal range and the lower end already counts as inside. With "75" and "90" I expect a rating that is there but is not "正常". Under the present lines none of those three values is ever stored, so whatever the screen does with them goes unnoticed.

For the two outside values I do not want to guess the wording. The only rating text in these lines is "正常", and the comment in ratingOfTodaysValue says that an empty string means no rating was shown. So the honest check is that the text is neither of those two. Checking only that it is not "正常" would be too weak, because an empty text would pass, and a screen that shows nothing for a value out of range is precisely the sort of fault worth catching.

This leaves one gap that I accept: if the screen swapped its low and high texts, these cases would not notice. Closing it means asserting the exact wording, which should be taken from the screen's own code. I could also open the screen twice in one test and compare the two texts, but then two records for today would sit in the store, and which of them is rated is not something I want the test to depend on.

The first test has a similar softness. It stores 85 for an earlier day, opens the screen, taps through the dialog and then counts one type 22 record for today. If merely opening the screen copied the earlier 85 into today, and the dialog then updated that record, the count would still be one. Checking that today has zero records after opening and before the first click ties the new record to the user's action.

The check on the earlier day reads get(0).getVal() and compares it with "85". Suppose saving wrongly put a second record on the earlier date: with the original 85 first in the list, the present assertion passes although the day now holds two records. Asserting that the size for the earlier date is one as well makes that example fail, while the existing value check stays as it is.

Both the first test and ratingOfTodaysValue build a DailyRecord by hand with the same setters, insert it through DaoHelper, and then build the activity with the same two-line Robolectric call. They differ only in date and value. As I am about to touch both, I prefer one small method that stores a value for a date and one that opens the screen. Each test then reads as what it sets up and what it expects. The number 22 also gets a name, since the first test now queries by it in four places and the storing method uses it too.

I keep ratingOfTodaysValue with its signature and its String value. Literal values such as "75" and "90" next to a comment with the range are easier to check by eye than arithmetic on bounds. The comment about using today's date stays beside the call that passes it, because that choice is what makes the stored value the rated one.

Each new rating case gets its own test method instead of a loop over values. Every call signs in, stores a record for today and opens the screen, so a loop would pile up several records on the same date and make the later ratings ambiguous. One value per method also means that a failure names the end of the range that broke. The two outside cases share a small checking method so that they assert the same two things.

Two expectations still have to be confirmed against the screen and the query class. The upper end is probably inclusive, as the wording of the range suggests; if 89 turns out not to be rated normal, then either the range in the comment or the comparison is wrong, and that is worth knowing. The zero count for today also relies on queryRecords giving back an empty list when nothing matches, which is likely for a query that returns a collection.

The comment at the top of the file has to follow, because it says that the last two tests check a month's lower bound and a day past the due date. With more rating cases that sentence no longer describes the file, so it should speak of both ends of the range, the values next to them, and the day past the due date. The one new import is assertNotEquals from the same JUnit class that already supplies assertEquals. Nothing outside the tests changes, and every value checked today is still checked.

@@ -2,12 +2,14 @@
  * Checks the abdominal-circumference screen, record type 22. The first test stores an 85 three
  * days back and opens the screen. Entering today's value through the dialog must add a record for
  * today and leave the earlier one at 85. ratingOfTodaysValue sets how far into the pregnancy the
- * user is and stores today's value. It then reads the rating the screen shows, and the last two
- * tests check a month's lower bound and a day past the due date.
+ * user is and stores today's value. It then reads the rating the screen shows. The rating tests
+ * check both ends of a month's normal range, the values one centimetre outside it, and a day past
+ * the due date.
  */
 package cn.velrenex.ui.activity.home.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuWeiAnalysActivityTest {
 
+    /** Record type of the abdominal circumference. */
+    private static final int FU_WEI = 22;
+
     private TestBackend backend;
 
     @Before
@@ -53,14 +58,11 @@
         // Three days are 3 × 86400 = 259,200 seconds before today, formatted as a date for the
         // earlier record.
         String earlier = AppUtil.formatDate(AppUtil.todaySeconds() - 3 * 86400);
-        DailyRecord record = new DailyRecord();
-        record.setType(22);
-        record.setVal("85");
-        record.setRecord_date(earlier);
-        DaoHelper.getDailyRecordDao(context).insert(record);
+        storeValue(context, earlier, "85");
 
-        FuWeiAnalysActivity activity = Robolectric.buildActivity(FuWeiAnalysActivity.class,
-                new Intent(context, FuWeiAnalysActivity.class)).setup().get();
+        FuWeiAnalysActivity activity = openScreen(context);
+        // Opening the screen alone stores nothing for today; only the dialog does.
+        assertEquals(0, DailyRecordDb.queryRecords(context, AppUtil.getCurrentDate(), FU_WEI).size());
         TestBackend.click(activity.findViewById(R.id.ll_one));
         // The dialog's right button is tapped without changing its value, so the record saved for
         // today comes from the dialog's default.
@@ -69,8 +71,25 @@
 
         // Exactly one type-22 record for today shows the entry went to today, not to the earlier
         // day on the chart.
-        assertEquals(1, DailyRecordDb.queryRecords(context, AppUtil.getCurrentDate(), 22).size());
-        assertEquals("85", DailyRecordDb.queryRecords(context, earlier, 22).get(0).getVal());
+        assertEquals(1, DailyRecordDb.queryRecords(context, AppUtil.getCurrentDate(), FU_WEI).size());
+        // The earlier day keeps its single record and its value.
+        assertEquals(1, DailyRecordDb.queryRecords(context, earlier, FU_WEI).size());
+        assertEquals("85", DailyRecordDb.queryRecords(context, earlier, FU_WEI).get(0).getVal());
+    }
+
+    /** Stores an abdominal circumference for the given date. */
+    private static void storeValue(Context context, String date, String value) {
+        DailyRecord record = new DailyRecord();
+        record.setType(FU_WEI);
+        record.setVal(value);
+        record.setRecord_date(date);
+        DaoHelper.getDailyRecordDao(context).insert(record);
+    }
+
+    /** Opens the screen on the records stored so far. */
+    private static FuWeiAnalysActivity openScreen(Context context) {
+        return Robolectric.buildActivity(FuWeiAnalysActivity.class,
+                new Intent(context, FuWeiAnalysActivity.class)).setup().get();
     }
 
     /** Opens the screen on the given day of the pregnancy with today's value, and gives back its rating. */
@@ -80,15 +99,10 @@
         // Counts back pregnancyDay whole days from today in seconds: for 120 that is todaySeconds
         // minus 10,368,000.
         UserPrefs2.putStringPref(context, UserPrefs2.YU_CHANG_COUNT_DOWN, String.valueOf(AppUtil.todaySeconds() - pregnancyDay * 86400L));
-        DailyRecord record = new DailyRecord();
-        record.setType(22);
-        record.setVal(value);
         // Today's date is used so the value is the one the screen rates.
-        record.setRecord_date(AppUtil.getCurrentDate());
-        DaoHelper.getDailyRecordDao(context).insert(record);
+        storeValue(context, AppUtil.getCurrentDate(), value);
 
-        FuWeiAnalysActivity activity = Robolectric.buildActivity(FuWeiAnalysActivity.class,
-                new Intent(context, FuWeiAnalysActivity.class)).setup().get();
+        FuWeiAnalysActivity activity = openScreen(context);
         // tv_three_t holds the rating text; an empty string means the screen showed no rating.
         return ((TextView) activity.findViewById(R.id.tv_three_t)).getText().toString();
     }
@@ -100,6 +114,28 @@
     }
 
     @Test
+    public void todaysValueOnTheUpperBoundOfTheMonthsRangeIsRatedNormal() throws Exception {
+        assertEquals("正常", ratingOfTodaysValue(120, "89"));
+    }
+
+    @Test
+    public void todaysValueJustBelowTheMonthsRangeIsNotRatedNormal() throws Exception {
+        assertRatedOutsideNormal("75");
+    }
+
+    @Test
+    public void todaysValueJustAboveTheMonthsRangeIsNotRatedNormal() throws Exception {
+        assertRatedOutsideNormal("90");
+    }
+
+    /** Checks that a value in month 5 does get a rating, and that it is not the normal one. */
+    private static void assertRatedOutsideNormal(String value) {
+        String rating = ratingOfTodaysValue(120, value);
+        assertNotEquals("", rating);
+        assertNotEquals("正常", rating);
+    }
+
+    @Test
     public void todaysValuePastTheDueDateOpensTheScreenWithoutARating() throws Exception {
         // Day 285 of the pregnancy is month 11, past the last month that has a normal range.
         assertEquals("", ratingOfTodaysValue(285, "95"));
